CategoriesDialogFragment can be shown, dismissed and shown again on the same instance, but closing it does not release what that showing created. After each dismissal the old list is still registered with the long-lived itemBridgeAdapter, so its view tree stays in memory and it keeps receiving change notifications whenever the dialog is opened again. Presenters from earlier showings pile up in the same way. Closing the dialog should release its views and presenter, so that repeated opening costs no more than opening once. The categories, the click handling and the public members must stay as they are.

The problem comes from two lifetimes that do not match. itemBridgeAdapter is a val on the fragment, so it lives as long as the fragment instance. The list in binding.firstList is inflated anew in every onCreateView, so it should live only as long as one showing. The present code connects the two with binding.firstList.adapter = itemBridgeAdapter, and nothing in the fragment breaks that connection when the view is destroyed.

The assignment is not one-directional. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, and the observer is an inner object that refers back to the list. The list unregisters only when another adapter or null is assigned to it. Inflating a new CategoriesDialogBinding replaces the binding reference but does nothing to the old list, so itemBridgeAdapter still reaches the old list and, through its parents and context, the rest of the dismissed dialog's views.

This matters because of how the fragment is used. HomeFragment holds a CategoriesDialogFragment in a property and calls show on it with the activity's fragment manager, so one instance is probably opened many times while the home screen lives. The comment in createCategories about clearing first also expects the same fragment to build its view more than once.

Take three openings of one instance. Under the present lines, the first opening registers list A with itemBridgeAdapter, the second adds list B and the third adds list C, so three observers are registered although only C is on screen. While the second opening refills categoryAdapter, the clear, every add such as CategoryModel(39, ...) and the setPresenter call each notify list A, which nobody can see any more. With the new lines, A is unregistered when the first showing ends and B when the second ends. During the third opening C is the only registered list, and the refill happens before any list is attached.

Presenters accumulate alongside the lists. Each opening creates a new CategoryPresenter and passes it to itemBridgeAdapter in a new SinglePresenterSelector. ItemBridgeAdapter keeps every presenter it has met in its presenter mapper and uses the index as the item view type. The first opening therefore uses view type 0, the second uses 1 and the third uses 2, and the earlier presenters are never dropped. Once the mapper is emptied after each showing, every opening uses view type 0 again and the mapper holds one presenter at most.

The place to release all this is onDestroyView, because it pairs with onCreateView and also runs when the view goes away without the user dismissing the dialog. I call super.onDestroyView() first, since DialogFragment dismisses its dialog there if that has not happened yet, and I do not want to empty a list that is still on screen. After that I assign null to the list's adapter, clear the mapper and set binding to null. The list has to be detached before the mapper is cleared, because an attached list could still hold items whose view types point into the mapper.

The binding needs the same treatment even with the adapter detached. As a lateinit property it cannot be reset, so a closed dialog would keep its last view tree until the next opening or until the fragment itself is released. I make it a nullable property instead. onCreateView works with a local non-null value and stores it, and onViewCreated hands the binding to the function that attaches the list. The !! there is safe, because onViewCreated only runs after onCreateView has returned, and it matches how the dialog and its window are already unwrapped a few lines above.

The obvious alternative is to create a new ItemBridgeAdapter for each view. However, itemBridgeAdapter is a public val, and other code may hold it or set something on it once, so replacing the object could silently break that. Another option is to build one CategoryPresenter and keep it for the fragment's lifetime. I avoid that because the presenter may remember something about the views it has bound, and today every opening starts with a fresh one. Keeping a new presenter per showing and discarding the old one afterwards preserves that behaviour.

One effect deserves a check. Assigning null to the list's adapter recycles its item views, which leads to an unbind call on CategoryPresenter after the dialog has closed. Recycling is a normal event for a presenter, so this is probably harmless, but its unbind code still has to be checked for anything that assumes an attached view. Splitting the attachment out of createCategories does not change the order of work on opening: the categories are filled in first, and then the adapter, the presenter, the list and the spacing are set up as before.

A test should show one instance, dismiss it, let pending transactions run and then assert that itemBridgeAdapter.hasObservers() is false and that its presenterMapper is empty. It should then show the same instance again and check that the list has the same item count as the first time, and that clicking an item still reaches the OnItemClickListener passed to the constructor. Repeating the cycle a few times should leave the mapper with exactly one presenter while the dialog is open and its items are laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of content categories inside a dialog. Once the view is inflated,
- * onViewCreated hides the soft keyboard and createCategories fills an ArrayObjectAdapter, wraps it
- * in an ItemBridgeAdapter with one CategoryPresenter, and attaches it to the list. Item clicks
- * reach the listener given to the constructor through that presenter. The dialog's theme comes
- * from styleRes.
+ * onViewCreated hides the soft keyboard, createCategories fills an ArrayObjectAdapter, and
+ * attachCategories wraps it in an ItemBridgeAdapter with a new CategoryPresenter and attaches it to
+ * the list. onDestroyView undoes the attachment, so one instance can be shown repeatedly without
+ * keeping the views of earlier showings. Item clicks reach the listener given to the constructor
+ * through the presenter. The dialog's theme comes from styleRes.
  */
 package tm.belet.filmstv.ui.home
 
@@ -27,13 +28,22 @@
 
 class CategoriesDialogFragment : DialogFragment {
 
-    private lateinit var binding: CategoriesDialogBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a closed dialog does not keep its views.
+     */
+    private var binding: CategoriesDialogBinding? = null
+
     /**
      * Read through getTheme when the dialog is built, so a change only takes effect if made before
      * show.
      */
     var styleRes = R.style.CategoryDialogAnim
     private val categoryAdapter = ArrayObjectAdapter()
+
+    /**
+     * Lives as long as the fragment, while every showing inflates a new list. A list registers an
+     * observer here when it is attached, so onDestroyView has to detach it again.
+     */
     val itemBridgeAdapter = ItemBridgeAdapter()
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -53,7 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CategoriesDialogBinding.inflate(inflater, container, false)
+        val binding = CategoriesDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
@@ -64,6 +75,18 @@
         val window = dialog.window!!
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         createCategories()
+        attachCategories(binding!!)
+    }
+
+    override fun onDestroyView() {
+        // The super call closes the dialog, so the list is not emptied while still on screen.
+        super.onDestroyView()
+        // Without an adapter the list unregisters its observer from itemBridgeAdapter.
+        binding?.firstList?.adapter = null
+        // The mapper keeps every presenter it has seen. Clear it only after the list is detached,
+        // because the view types of attached items are indexes into it.
+        itemBridgeAdapter.presenterMapper.clear()
+        binding = null
     }
 
     private fun createCategories() {
@@ -78,6 +101,13 @@
         categoryAdapter.add(CategoryModel(35, getString(R.string.music)))
         categoryAdapter.add(CategoryModel(36, getString(R.string.documentary)))
         categoryAdapter.add(CategoryModel(39, getString(R.string.sport)))
+    }
+
+    /**
+     * Connects the list of the current showing to itemBridgeAdapter, with a presenter of its own.
+     * onDestroyView releases both.
+     */
+    private fun attachCategories(binding: CategoriesDialogBinding) {
         itemBridgeAdapter.setAdapter(categoryAdapter)
         val presenter = CategoryPresenter(onItemClickListener)
         itemBridgeAdapter.setPresenter(SinglePresenterSelector(presenter))
